The "my page" screen has a user tab and an anchor tab, but it always opens on the user tab whenever its view is built. Someone on the anchor tab who rotates the device, or returns after the system has reclaimed the app, loses their place, and an anchor child that is still registered may be left visible beside the user one.

Please make the page come back on the tab that was selected, with only that tab's content visible and without replaying the slide animation. Content that survived should receive updates even before its tab is reopened. A fresh page should open as it does today.

The last step of onViewCreated is an unconditional call to showUserTab, and the comment above it says that the user tab is always the first one shown. The selection itself lives in currentTab, a plain field that starts at -1 and becomes 0 or 1. onCreate receives savedInstanceState but only registers with the event bus. So nothing carries the selection from one fragment instance to the next.

Losing the selection would be a mild annoyance if the children were lost too, but they are not. Both show functions look their child up with findFragmentByTag, under "MyUserFragment" or "MyAnchorFragment", and reuse what they find. The fragment manager saves and restores the fragments it holds, including whether each one is hidden. After a recreation, a user who was on the anchor tab therefore has a hidden user child and a visible anchor child waiting in the container.

Take that case with currentTab at 1 before the activity is recreated. Under the present lines the new instance starts with currentTab at -1 and calls showUserTab, which finds the restored user child and shows it. The comment beside hideCurrentFragment says that nothing is hidden when no tab was shown before, and for this instance none was. The anchor child stays visible, so both children occupy fragment_container while the labels claim that the user tab is active.

There is a second effect. The comment on anchorFragment and userFragment says that each stays null until its tab has been shown, and that updates sent through a null reference are skipped. In the same example a restored anchor child exists, yet anchorFragment is null until the user taps the tab. Anything pushed to that child in the meantime is dropped, although there is a live fragment to receive it.

The natural place for the selection is the fragment's own saved state. I write currentTab in onSaveInstanceState and read it back in onCreate into a new field, restoredTab, with 0 as the fallback. A first launch has a null bundle and therefore gets 0, which is the user tab, as now. The fragment manager's state and this value belong to the same save, so they should agree about which child was in front.

I read the value in onCreate rather than in onViewCreated for a reason. A restored fragment can be saved again before its view is ever built, and at that point currentTab is still -1. If I saved -1, the selection would be lost on the second round. A small helper, selectedTab, returns restoredTab while currentTab is -1 and currentTab otherwise, and both the save and the first display use it. With 1 restored and no view built, the next save writes 1 again.

The same helper covers a view that is rebuilt while the fragment instance survives. In that case currentTab already holds 0 or 1, and it is fresher than anything read in onCreate, so it wins. Today such a rebuild goes back to the user tab. With the new lines it stays where the user was, which is the same promise as for a recreated instance.

I considered deriving the tab from the children instead, by asking whether the restored anchor child is hidden. That needs no key, but it makes the selection a side effect of fragment visibility, and it gives no answer when the child is missing. I also considered a stored preference. That would outlive the page and change which tab a completely fresh launch opens on, and a fresh launch should stay as it is. Saved instance state has exactly the lifetime I want.

The first display moves into showInitialTab. It looks up both children by tag and assigns userFragment and anchorFragment at once, so a restored child is reachable before its tab is opened. Then it points currentFragment at the child of the tab that is not selected and calls the matching show function. The existing hideCurrentFragment call then hides that child in the same transaction. Hiding a fragment that is already hidden is harmless, and a null currentFragment means there is nothing to hide.

Setting currentFragment this way also covers children that survive while the page itself is a new instance without saved state. MainActivity builds the page with newInstance(null), and whether it does so even after a recreation still has to be checked there. If it does, restoredTab is 0 and the page opens on the user tab, because the new instance has no selection to read. Even then, a leftover anchor child is hidden instead of being left visible beside the user child.

The slide needs some care. Both show functions call setCustomAnimations on every use, which suits a tap but not a page that is being put back as it was. I give each function an animate parameter with a default of true, so existing calls without an argument still slide. showInitialTab passes false as soon as either child was found. When neither was found, the page is fresh and the user tab slides in from the left as it does today.

Two missing-child cases are worth walking through. If the saved tab is 1 but no anchor child is registered, showAnchorTab takes its branch for a null fragment and creates one, so the selection still holds. If only the user child was ever created, anchorFragment stays null after the lookup, and updates for that tab are skipped just as before. In neither case does the lookup create a fragment that the user has not opened.

Some comments would become false and have to move with the code. The note above the first display, the one on currentTab, the one about when nothing is hidden, and the one saying that a child reference is null until its tab has been shown all describe the old rule. I reword each of them. The signature of newInstance stays the same, so the null bundle passed by MainActivity still works. The new state key is private to the companion object and does not touch the fragment's arguments.

A test should switch to the anchor tab, recreate the activity, and check that the anchor label is selected, that the anchor child is not hidden and that the user child is hidden. It should then tap the user tab and check that the visibility swaps. A second case should recreate twice in a row, the second time before the page's view exists, and still end on the anchor tab. A third should open a fresh page and find the user tab selected with no anchor child registered.

@@ -129,6 +129,12 @@
 
     companion object{
         /**
+         * Key of the selected tab in the saved instance state; the value is 0 or 1, as in
+         * currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "myPageCurrentTab"
+
+        /**
          * The bundle supplies msgUnreadCount and msgIndicatorState to onViewCreated and is also
          * passed on as the arguments of both child fragments.
          */
@@ -159,6 +165,14 @@
         // Paired with unregister in onDestroy, so events can arrive before the view exists; the
         // handlers then reach nothing because they go through nullable fields.
         EventBusManager.getInstance().register(this)
+        // Read here rather than in onViewCreated, so the value is kept even if this instance is
+        // saved again before its view is built.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, selectedTab())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,24 +314,59 @@
             unReadCount = bundle.getInt("msgUnreadCount")
             msgIndicatorShown = bundle.getBoolean("msgIndicatorState")
         }
-        // The user tab is always the first tab shown after the view is created.
-        showUserTab()
-    }
-
-    /**
-     * -1 before any tab is shown, 0 for the user tab, 1 for the anchor tab; onClick uses it to
-     * ignore taps on the active tab.
+        // A fresh page opens on the user tab; a rebuilt one opens on the tab that was selected.
+        showInitialTab()
+    }
+
+    /**
+     * -1 before this instance has shown any tab, 0 for the user tab, 1 for the anchor tab; onClick
+     * uses it to ignore taps on the active tab, and it is saved with the instance state.
      */
     private var currentTab = -1
+
+    /**
+     * The tab read from the saved instance state in onCreate, or 0 when there is none; it only
+     * counts while currentTab is still -1.
+     */
+    private var restoredTab = 0
+
+    /**
+     * The tab the page is on, or will open on if its view has not been built yet.
+     */
+    private fun selectedTab(): Int {
+        return if (currentTab == -1) restoredTab else currentTab
+    }
+
+    /**
+     * Picks up the child fragments that are already registered, so both receive updates even
+     * before their tab is opened again, and then shows the selected tab.
+     */
+    private fun showInitialTab() {
+        userFragment = fragmentManager?.findFragmentByTag("MyUserFragment") as MyUserFragment?
+        anchorFragment = fragmentManager?.findFragmentByTag("MyAnchorFragment") as MyAnchorFragment?
+        // The slide is only played on a fresh page; a rebuilt page reappears in place.
+        val animate = userFragment == null && anchorFragment == null
+        // The child of the other tab is treated as the current one, so that the show functions
+        // hide it if it is still visible.
+        if (selectedTab() == 1) {
+            currentFragment = userFragment
+            showAnchorTab(animate)
+        } else {
+            currentFragment = anchorFragment
+            showUserTab(animate)
+        }
+    }
 
     /**
      * A fragment already registered under the tag, for example after the host is recreated, is
      * reused and shown with this listener set again; otherwise a new one is added and given the
-     * cached data.
-     */
-    private fun showUserTab() {
+     * cached data. The slide animation is left out when animate is false.
+     */
+    private fun showUserTab(animate: Boolean = true) {
         var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        if (animate) {
+            transaction?.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
         val fragment = fragmentManager?.findFragmentByTag("MyUserFragment") as MyUserFragment?
         userFragment = fragment
         if (fragment == null) {
@@ -331,8 +380,8 @@
             fragment.setListener(this)
             transaction?.show(fragment)
         }
-        // The previous child is hidden in the same transaction; nothing is hidden when it is the
-        // same fragment or when no tab was shown before.
+        // The child of the other tab is hidden in the same transaction; nothing is hidden when
+        // currentFragment is this same fragment or when the other tab has no child yet.
         hideCurrentFragment(userFragment, transaction)
         currentFragment = userFragment as Fragment?
         transaction?.commitAllowingStateLoss()
@@ -355,9 +404,11 @@
      * Mirrors showUserTab with the slide directions reversed, white labels, an anchor background,
      * a hidden divider, and it also hides the hint layout.
      */
-    private fun showAnchorTab() {
+    private fun showAnchorTab(animate: Boolean = true) {
         var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
+        if (animate) {
+            transaction?.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left)
+        }
         val fragment = fragmentManager?.findFragmentByTag("MyAnchorFragment") as MyAnchorFragment?
         anchorFragment = fragment
         if (fragment == null) {
@@ -406,8 +457,8 @@
     }
 
     /**
-     * Each stays null until its tab has been shown once, so every update sent through it is
-     * skipped until then.
+     * Each stays null until its tab has been shown once or showInitialTab has found a child that
+     * is already registered, so every update sent through it is skipped until then.
      */
     private var anchorFragment: MyAnchorFragment? = null
     private var userFragment: MyUserFragment? = null
